The bounding box built from a coordinate array always has its points rounded to one decimal first. The box can therefore leave out the points it was measured from, and small or normalised shapes can collapse to zero width. Callers who ask for a new box should be able to get it from the coordinates as they stand. Existing calls must keep giving the rounded result.

Today boundsOf multiplies each coordinate by 10, rounds to the nearest integer and divides by 10 again before comparing it with the sides of the box. Rounding to nearest moves a side either way, so the right side can end up left of the rightmost point, and the left side right of the leftmost one. That is fine for hiding small float noise, but it is wrong for anyone who needs a box that really encloses its points, and the method offers no way out of it.

Two inputs show the effect. For the points (10.04, 20.04) and (30.04, 40.04) the present result is 10.0, 20.0, 30.0, 40.0, so the second point lies outside its own box. For normalised points (0.11, 0.2) and (0.14, 0.6), both x values round to 0.1 and the box has no width at all. Without rounding the first box is 10.04, 20.04, 30.04, 40.04, and the second runs from 0.11 to 0.14 across and from 0.2 to 0.6 down.

I add an overload of boundsOf with a rounded flag, and the one-argument form passes true. The crop code calls that one-argument form on its point arrays and probably relies on the tenths to absorb noise from matrix mapping, so dropping the rounding for everyone is too risky. A separate unrounded method would repeat the same loop for the sake of two lines. Rounding outwards, down for left and top and up for right and bottom, would address containment but still inflate small shapes, so taking the values untouched is the simpler answer. I leave unionInto alone: a caller who wants the exact box gets it as a new RectF.

The flag has one less obvious consequence. Math.round turns NaN into 0, so today a NaN x pulls the box towards zero. Unrounded, NaN fails every comparison and that coordinate has no influence. For (NaN, 5) and (3, 7) the rounded box spans 0 to 3 horizontally, while the exact one has left and right both at 3; the vertical span is 5 to 7 in both. If every value on an axis is NaN, the starting infinities survive and sort swaps them, just as it does for an array with no complete pair. I say this in the comments, since it is a visible difference between the two modes, and the class comment also has to stop claiming that the rounding always happens.

Tests should pin the two examples in both modes, and check that the one-argument call equals the call with true. They should compare the four sides rather than use RectF.contains, because that treats the right and bottom sides as outside. A case with a NaN coordinate and one with an empty array, which gives infinite sides in either mode, complete the picture.

@@ -2,7 +2,8 @@
  * Static geometry helpers over RectF and flat coordinate arrays laid out as x0, y0, x1, y1, and so
  * on. corners produces such an array going top-left, top-right, bottom-right, bottom-left.
  * edgeLengths measures the first two edges of such an array. unionInto and boundsOf compute its
- * axis-aligned bounding box after rounding each coordinate to one decimal.
+ * axis-aligned bounding box after rounding each coordinate to one decimal; boundsOf can also take
+ * the coordinates as they are.
  */
 package unnamed;
 
@@ -73,17 +74,35 @@
      * Same computation as unionInto, but into a new RectF instead of the caller's.
      */
     public static RectF boundsOf(float[] coords) {
+        return boundsOf(coords, true);
+    }
+
+    /**
+     * Bounding box of the points in a new RectF. With rounded set, each coordinate is rounded to
+     * one decimal first, so a point can lie slightly outside the box: a rightmost x of 30.04 gives
+     * a right side of 30.0. Without it the coordinates are used as they are and the right side is
+     * 30.04.
+     *
+     * A NaN coordinate counts as 0 when rounded and is ignored otherwise.
+     */
+    public static RectF boundsOf(float[] coords, boolean rounded) {
         RectF rect = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
 
         for (int i = 1; i < coords.length; i += 2) {
-            float x = (float) Math.round(coords[i - 1] * 10.0F) / 10.0F;
-            float y = (float) Math.round(coords[i] * 10.0F) / 10.0F;
+            float x = coords[i - 1];
+            float y = coords[i];
+            if (rounded) {
+                x = (float) Math.round(x * 10.0F) / 10.0F;
+                y = (float) Math.round(y * 10.0F) / 10.0F;
+            }
             rect.left = x < rect.left ? x : rect.left;
             rect.top = y < rect.top ? y : rect.top;
             rect.right = x > rect.right ? x : rect.right;
             rect.bottom = y > rect.bottom ? y : rect.bottom;
         }
 
+        // Only swaps sides that are still the starting infinities: no point was read, or without
+        // rounding every value on that axis was NaN.
         rect.sort();
         return rect;
     }
